The system crop screen often cannot save its cut, because the output file's Uri is passed to it without the write grant reaching it. The caller then reads the crop path as if the crop had worked, and may upload or send an earlier portrait or dial cut left in that file. Cropping should reliably write the new cut, and a failed or cancelled crop must never pass off an old one.

The crop helper builds a FileProvider Uri for the fixed file portrait_crop.jpg or dial_crop.jpg and hands it to the crop screen only through the MediaStore.EXTRA_OUTPUT extra. It then adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. Those flags only grant access to the Uri set with setDataAndType, which is the picture being cropped, and to Uris in the intent's clip data. They do not cover a Uri sitting in an extra. The framework moves the output extra into clip data by itself for ACTION_IMAGE_CAPTURE, which is why the camera path works. It does not do that for the "com.android.camera.action.CROP" action. So the crop app is allowed to read the picture but not to write the output. On a current device it usually fails to open the output stream and returns without saving anything.

The second half of the problem is that imgPathCrop always names one of the same two files. Suppose a user cropped a portrait last week and today's crop fails or is backed out of. The portrait result handler then gets a path to last week's file. That file exists and decodes fine, so nothing downstream can tell it is stale. Even with the grant fixed, a cancelled crop would still leave that old file in place.

I am putting the output Uri into the intent's clip data with ClipData.newRawUri, next to the existing extra. The existing grant flags then apply to it as well. The extra has to stay, because it is how crop apps learn where to write. I prefer this to calling grantUriPermission for every activity that resolves the intent. That approach needs a package lookup, and the grants it makes outlive the crop. Clip data grants end with the receiving task and need no new calls beyond ClipData. Clip data has a single item, so setting it does not disturb the picture Uri, which stays covered as the intent's data.

For staleness, I delete any existing file at the crop path before starting the crop screen. After that, a file at getImgPathCrop() can only be one the crop screen wrote for this request. A caller that uses checkImageExist will now correctly see nothing after a failed crop. If delete fails, the situation is no worse than today, so I ignore its result and add no logging for it. The comments on both cropPhoto overloads still hold, because the crop screen still saves to getImgPathCrop().

Example one: a portrait taken with the camera. Today the crop app reads the camera photo's Uri, is refused write access to the output, and saves nothing. The handler then uploads whatever portrait_crop.jpg held before, or a missing file. With the change, the crop app receives the write grant through the clip data and saves a 300 x 300 cut there. Example two: a dial crop the user cancels. Today the handler finds the previous dial_crop.jpg. With the change, that file was deleted first, so checkImageExist on the path returns false. A test should check that the intent's clip data holds the output Uri along with both grant flags, and that a file left at the crop path is gone once the crop screen starts.

@@ -1,6 +1,7 @@
 package com.braviza.vfitpro.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -106,7 +107,13 @@
 
     private static void crop(Activity activity, Uri uri, int width, int height, String fileName, int requestCode) {
         File file = pictureFile(activity, fileName);
+        // A cut left from an earlier crop must not pass for this one's when the crop screen fails
+        // or is left without saving.
+        if (file.exists()) {
+            file.delete();
+        }
         imgPathCrop = file.getAbsolutePath();
+        Uri output = FileProvider.getUriForFile(activity, AUTHORITY, file);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -115,7 +122,10 @@
         intent.putExtra("outputX", width);
         intent.putExtra("outputY", height);
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, AUTHORITY, file));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        // The grant flags reach the data and clip data Uris, not an extra: the output Uri rides in
+        // the clip data too, or the crop screen may not write to it.
+        intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, output));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, requestCode);
     }
